The root command type of the noting tracker is closed, but its groups (suggestions, text edits, vision result, photo, vision and wording) are open. The compiler therefore cannot tell whether a `when` over one group covers every member, and a forgotten command is silently ignored or falls into an `else`. Make every group as closed as the root, and describe each group accordingly. Names, constructor parameters, group membership and equality stay as they are. Two effects are accepted: incomplete `when` blocks without an `else` over a group stop compiling, and groups can no longer be implemented from other packages or modules.

`NotingTrackerCommand` is a sealed interface, but the groups nested in it are plain interfaces. The KDoc on the root admits the consequence: the members of a group are not checked. The groups are where handlers do their work, because `WordingActor` takes all `Wording` commands with one `filterIsInstance` and then has to tell saving, clearing and combining apart. So the guarantee the root offers stops one level too early.

The cause is how Kotlin treats an open interface. `Suggestions` extends the sealed root, and that makes `Suggestions` itself one of the root's known direct subtypes. It says nothing about who may implement `Suggestions`. The compiler has to assume that another implementation can exist anywhere, so listing `UpdateSuggests` and `Clear` never counts as complete. The same holds for `ModifyText`, `VisionRecognitionResult`, `PhotoRecognition`, `VisionRecognition` and `Wording`.

Take a value of type `Wording` and a `when` used as an expression, with one branch each for `SaveMealTextLocally`, `ClearSavedMealText` and `CombineWording`. Under the present declarations this is rejected for lacking an `else`, although all three members are there. Once `Wording` is sealed, the same three branches are accepted. An `else` that exists only to satisfy the compiler is harmful later, because a fourth wording command would land in it without any warning.

The second example is a `when` used as a statement over `Wording` that names only `SaveMealTextLocally` and `CombineWording`. Today it compiles, and a `ClearSavedMealText` command simply does nothing. With the sealed group it is a compile error that points to the missing branch. The file uses `data object`, so the project is on a Kotlin version in which non-exhaustive `when` statements over sealed types are errors and not just warnings. This is the effect I want, but it also means that a handler which leaves out a member on purpose needs an explicit branch or an `else`.

I considered flattening the groups, so that every command extends the root directly. That would give exhaustiveness with a single sealed type, but it would remove the ability to match a whole group, and `WordingActor` filters on exactly such a group. Sealed classes in place of interfaces would also work, yet they would require constructor calls in every member for no benefit. Sealing the interfaces in place leaves the qualified names, constructor parameters and supertypes alone, and it matches how the root is already declared.

Existing matches on the root stay exhaustive, since an `is Wording` branch still covers that whole group. In addition, the compiler now accepts the individual members of a group as full coverage of it, so a `when` over the root may mix the two styles. The call sites I know of are unaffected: the reducer constructs `TrackMeal`, `ProceedShowcase` and `StartVoiceRecognition`, which belong to no group, and filtering by `Wording` still lets the same objects through. The type test at run time does not depend on whether the interface is sealed.

Two things still have to be checked in the rest of the program. An implementation of a group in another package or module would no longer compile; that is unlikely for commands that belong to one screen, but a test double could do it. An `else` after a complete list of members becomes redundant and may produce a warning, which matters only if the build treats warnings as errors. Any `when` statement that turns out to be incomplete is a gap worth deciding on explicitly.

The comments have to change together with the declarations. The sentence on the root saying that the nested interfaces are not sealed becomes false, and the file header should mention that groups are checked as well. I also want a short KDoc on each group saying what being closed means there. `PhotoRecognition` deserves it most, because it has a single member, `OnCameraPermissionRequested`, and a `when` over it looks trivial until a second member arrives. `VisionRecognition` and `VisionRecognitionResult` have similar names but are separate groups, so the comment should say that covering one does not cover the other.

The property to pin down is mostly a compile-time one. A useful test has one small function per group that returns a value from a `when` with every member listed and no `else`; it compiles only while the group is closed and the list is complete. Calling the `Wording` function with each of its three commands and checking for three distinct results also confirms that the branches select the right member. Equality needs no new cases, because the data classes and data objects keep their declarations.

@@ -1,8 +1,9 @@
 /*
  * Defines the commands of the noting tracker as plain immutable values: suggestion updates, text
  * edits, voice and photo recognition, saving wording locally, and tracking a meal. Related
- * commands are grouped under nested interfaces that extend the root type, so one branch can match
- * a whole group. Data objects and data classes give value equality, which makes commands easy to
+ * commands are grouped under nested sealed interfaces that extend the root type, so one branch can
+ * match a whole group, and a when over a single group is checked for missing members. Data objects
+ * and data classes give value equality, which makes commands easy to
  * compare in tests.
  */
 package life.simple.screen.noting_tracker.tea.core
@@ -16,18 +17,29 @@
 
 /**
  * Direct subtypes are fixed to this module and package, so a when over it can be exhaustive. The
- * nested interfaces are not sealed, so their own members are not checked that way.
+ * nested interfaces are sealed as well, so a when over the root can name either a group or all of
+ * its members, and a when over a group needs no else. A new member of a group therefore has to be
+ * handled wherever that group is matched member by member without an else.
  */
 sealed interface NotingTrackerCommand {
 
-    interface Suggestions : NotingTrackerCommand {
+    /**
+     * Changes to the meal suggestions. The group is closed, so a when without an else has to cover
+     * both the update and the clearing.
+     */
+    sealed interface Suggestions : NotingTrackerCommand {
         data class UpdateSuggests(val userInput: String, val fullMealText: String, val time: OffsetDateTime) : Suggestions
         data object Clear : Suggestions
     }
 
     data object GetPremiumState : NotingTrackerCommand
     data object GetMealType : NotingTrackerCommand
-    interface ModifyText : NotingTrackerCommand {
+
+    /**
+     * Edits of the meal text. The group is closed, so a when without an else has to cover both the
+     * preparation for obtaining suggestions and the update from a suggestion.
+     */
+    sealed interface ModifyText : NotingTrackerCommand {
         data class PrepareTextForSuggestObtain(val mealText: String) : ModifyText
         data class UpdateMealText(val suggestion: MealSuggestion, val mealText: String) : ModifyText
     }
@@ -35,14 +47,29 @@
     data object CollectSuggestions : NotingTrackerCommand
 
     data class StartVoiceRecognition(val dialogTitle: String) : NotingTrackerCommand
-    interface VisionRecognitionResult : NotingTrackerCommand {
+
+    /**
+     * Collecting and clearing of the vision recognition result. The group is closed, so a when
+     * without an else has to cover both.
+     */
+    sealed interface VisionRecognitionResult : NotingTrackerCommand {
         data object Collect : VisionRecognitionResult
         data object Clear : VisionRecognitionResult
     }
-    interface PhotoRecognition : NotingTrackerCommand {
+
+    /**
+     * Photo recognition commands. The group is closed with a single member, so a when without an
+     * else stops compiling as soon as a second member is added.
+     */
+    sealed interface PhotoRecognition : NotingTrackerCommand {
         data object OnCameraPermissionRequested : PhotoRecognition
     }
-    interface VisionRecognition : NotingTrackerCommand {
+
+    /**
+     * Vision recognition commands. The group is closed on its own: covering it does not cover
+     * VisionRecognitionResult or PhotoRecognition, which are separate groups.
+     */
+    sealed interface VisionRecognition : NotingTrackerCommand {
         data class RecogniseFoodFromPhoto(val file: File) : VisionRecognition
         /**
          * This object differs from the one in PhotoRecognition, and the two never compare equal.
@@ -50,7 +77,11 @@
         data object OnCameraPermissionRequested : VisionRecognition
     }
 
-    interface Wording : NotingTrackerCommand {
+    /**
+     * Commands on the wording of a meal. The group is closed, so a when without an else has to
+     * cover saving, clearing and combining.
+     */
+    sealed interface Wording : NotingTrackerCommand {
         data class SaveMealTextLocally(val wasDraftSaved: Boolean, val mealText: String, val sourcePath: NotingScreenEntranceSource) : Wording
         data object ClearSavedMealText : Wording
         data class CombineWording(val trackerSessionId: String, val mealText: String, val sourcePath: NotingScreenEntranceSource) : Wording
